The note panel is tied to the lesson ids passed to its constructor, and there is no way to point it at another lesson. Moving to a new video or lesson needs a new editor, or the panel keeps showing and editing the old note. The panel should switch lessons in place and load the new lesson's note.

Right now courseId, cwareId, videoId and lessonId are set only in the constructor, and loadNote is private and called once from there. Whatever note arrives for those ids stays in noteView and in the note field until the object is dropped. A caller that moves the player to another video can only build a fresh NoteEditor, which binds the views again, attaches another listener and opens a new dialog, just to change four strings.

I want a public method that takes the same four ids the constructor takes, stores them, resets the panel and calls loadNote again. Sending the request from inside the object keeps the signing and parameters in one place, so callers never repeat that code. The reset clears noteView and sets the button to "写笔记", which is what setNoteText already does for empty text. It also sets note back to null, because the old lesson's Note must not be saved under the new ids. The field's comment has to say that it is null again after a switch until the new response arrives.

The tricky case is a switch while the previous load is still running. Its response would reach NoteResponseListener after the switch and fill the panel with the old lesson's note. So loadNote keeps the request it queues, and the switch cancels that request first. That should work because NoteRequest is probably a Volley Request, and Volley delivers neither callback for a cancelled request. The progress dialog stays correct even so. showProgress reuses a dialog that is still showing, and the new request's callback dismisses it.

For example, an editor built for videoId "v1" shows v1's note with the button set to "编辑". The caller then switches to "v2". Today nothing changes, and the panel keeps showing v1's text. With the new method, the panel shows "" and "写笔记", and a request goes out with videoID set to StringUtil.convert("v2"). The constructor path and setNoteText behave as before. A test should check that a pending request is cancelled on a switch, and that only the newest response fills the view.

@@ -46,10 +46,13 @@
 	Activity activity;
 	NoteChangeListener noteListener;
 	/**
-	 * Null until the load response arrives. NoteResponseListener then sets the server's note, or a
-	 * blank note built from the ids above.
+	 * Null until the load response arrives, and again after changeLesson until the new response
+	 * arrives. NoteResponseListener then sets the server's note, or a blank note built from the ids
+	 * above.
 	 */
 	Note note;
+	// 最近一次加载请求
+	private NoteRequest pendingRequest;
 	private ProgressDialog progressDialog;
 
 	// 点击编辑笔记
@@ -125,7 +128,26 @@
 			// If getParams throws, the request is still queued, only without these fields.
 			e.printStackTrace();
 		}
+		this.pendingRequest = request;
 		BaseApplication.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Points the editor at another lesson and loads that lesson's note. A load still pending for
+	 * the previous lesson is cancelled so its answer cannot overwrite the new one.
+	 */
+	public void changeLesson(String mCourseId, String mCwareId, String videoId, String lessonId) {
+		if (this.pendingRequest != null) {
+			this.pendingRequest.cancel();
+		}
+		this.courseId = mCourseId;
+		this.cwareId = mCwareId;
+		this.videoId = videoId;
+		this.lessonId = lessonId;
+		this.note = null;
+		this.noteView.setText("");
+		this.editButton.setText("写笔记");
+		this.loadNote();
 	}
 
 	private void showProgress(String message) {
